When the hot-sale panel is refreshed from its sync button, the notification first switches to the refresh layout and then waits for the sale request. If that request fails, nothing happens. The refresh layout stays in the status bar for good, and tapping it does nothing. A failed refresh should fall back to the last sale panel that was shown, keeping that panel's own time stamp. If there is no earlier panel to return to, the stuck refresh notice should go away instead of lingering. A failure at any other time should leave the notification as it is today.

Today addWidget sends the HOT_SALE request and does all of its drawing inside onReceived under `if (isSuccess)`. There is no other branch. A failed response returns without touching the notification, and the comment above the check says so in as many words. On its own that would be harmless: if the sale panel is already showing, a failed request leaves it as it is.

The trouble comes from how a refresh works. The receiver behind the sync button calls refreshWidget first and addWidget right after. refreshWidget posts view_hot_sale_refresh under WIDGET_ID. It is ongoing, auto-cancel is off, and its content PendingIntent wraps a bare `new Intent()`, so tapping it does nothing useful. Only a successful addWidget response ever replaces it. When the request fails, the user is left with an undismissable "refreshing" notice and no way out except a later successful addWidget response. The refresh layout probably has no sync button of its own, so there may not be a way to trigger that refresh from the panel at all.

Here is a concrete case. A panel with three articles was posted at 14:05 on March 7, so tvTime reads "03.07" over "PM 02:05", and sale4 and sale5 are hidden. The user taps sync, the receiver calls refreshWidget, and the request fails. Today the refresh layout stays up. I want the three-article panel back, still reading "03.07" and "PM 02:05". The old stamp tells the user honestly that the data was not renewed.

To bring the panel back, I keep the last successfully built RemoteViews in a static field and re-post it on failure. Rebuilding from cached HotSaleData plus bitmaps would also work. But the RemoteViews already holds exactly what was shown, including the time text, the sync PendingIntent, the slot visibilities and only the up to five bitmaps actually set on it. Caching it avoids duplicating the slot-filling and slot-hiding logic for the failure path. Bitmaps for articles past index 4 are loaded but never set on the views, so the cache holds at most five images. Reposting the same RemoteViews object adds no new actions to it, because it is parcelled afresh on each notify.

The second case is a failure with nothing cached. After a process restart, the receiver can run in a fresh process: refreshWidget posts the refresh layout, then addWidget fails. There is no panel to restore. Cancelling is the right answer there, for the same reason the empty-list branch calls removeWidget rather than showing an empty panel: a dead placeholder is worse than no notification.

Cancelling on every failure would be wrong, though. IntroActivity calls addWidget on its own. After a restart a perfectly good sale notification from the earlier process may still be in the status bar, and a failed request from IntroActivity should not wipe it. So I track, in a second static flag, whether the refresh layout is what WIDGET_ID currently shows. refreshWidget sets the flag. Posting a sale panel clears it, and so does removeWidget. On failure the rule becomes: re-post the cached panel if there is one; otherwise cancel only if the refresh layout is up; otherwise leave everything alone. That last branch is exactly today's behaviour.

removeWidget also clears the cached panel. It is called from the empty-list branch, and the test calls it directly after refreshWidget. In both cases the panel was removed on purpose. A later failed request must not resurrect articles the server has since said are gone. The cancel inside the failure path goes through removeWidget too, and clearing both fields there is consistent.

The posting code is the other half of the work. addWidget and refreshWidget each build a NotificationCompat.Builder with the same small icon, title from PREF_APP_NAME, auto-cancel off, only-alert-once and ongoing, and each creates a PendingIntent with request code WIDGET_ID and FLAG_UPDATE_CURRENT. They differ only in the RemoteViews, the ticker text and the content Intent. With a third posting path for restoring the panel, I pull this into one private helper that takes those three. On top of it, a small sale-panel helper builds the IntroActivity intent with FLAG_ACTIVITY_NEW_TASK, uses the existing "Hot SALE 정보" ticker and clears the refresh flag. Both the success branch and the restore path go through that helper, so the restored panel opens IntroActivity exactly like a freshly posted one.

refreshWidget keeps its current effect: same layout, same ticker from R.string.hotsale_refresh, same empty content Intent, same flags. It just goes through the shared helper and then sets the flag. The two content Intents still differ by component, so the two PendingIntents remain distinct even though they share the WIDGET_ID request code, as they do now.

A few comments go stale and need mending. The file header does not say what happens when a request fails. The comment above `if (isSuccess)` says a failure leaves the notification unchanged. The refreshWidget Javadoc says the sale content stays hidden until addWidget posts again. The removeWidget Javadoc should mention that it forgets the remembered panel. The notification-flag comments that sat inline in addWidget move with the code into the helper.

On threading: onReceived is probably delivered on the main thread by NetworkMgr, and the receiver's onReceive certainly runs there, so the two static fields are probably only touched from one thread. I keep them as plain statics rather than adding locking. If NetworkMgr turns out to call back on a worker thread, that still has to be checked. The existing code already does image loading and notify calls inside the callback, so it likely relies on a known thread either way.

For callers, nothing changes in signatures. IntroActivity and the receiver still call addWidget, refreshWidget and removeWidget as before. The differences they notice are these. A failed addWidget after an earlier success re-posts that earlier panel. A failed addWidget right after refreshWidget with nothing cached cancels the notification. removeWidget now also means "do not bring the old panel back".

A test should pin down three sequences. First, refreshWidget followed by a failed response with nothing cached leaves no notification under WIDGET_ID. Second, a successful response followed by refreshWidget and a failed response shows the sale layout again rather than view_hot_sale_refresh. Third, a success followed by removeWidget and then a failure does not post anything. The existing test sequence, refreshWidget then removeWidget, should still end with the notification cancelled. Driving the failure branch will probably need the network layer stubbed so onReceived can be invoked with isSuccess false.

@@ -3,7 +3,9 @@
  * requests the sale list over the network. In the response callback it parses the articles, loads
  * their images, fills up to five price-and-image slots and posts the notification. refreshWidget
  * posts a different layout under the same notification ID, and removeWidget cancels it. All three
- * use WIDGET_ID, so each call replaces or removes the one notification the others post.
+ * use WIDGET_ID, so each call replaces or removes the one notification the others post. When the
+ * request fails, the last sale panel that was posted comes back; if there is none and the refresh
+ * layout is showing, the notification is cancelled rather than left on the refresh layout.
  */
 package com.tornerex.u00862.widget;
 
@@ -48,6 +50,19 @@
     private static final int WIDGET_ID = 20151029;
 
     /**
+     * The last sale panel posted after a successful response. A failed request re-posts it, with
+     * its original time stamp, instead of leaving the refresh layout in place. removeWidget clears
+     * it so a deliberately removed panel is never brought back.
+     */
+    private static RemoteViews sLastSaleViews;
+
+    /**
+     * True while WIDGET_ID shows the refresh layout from refreshWidget and no sale panel or cancel
+     * has replaced it yet.
+     */
+    private static boolean sShowingRefresh;
+
+    /**
      * Sends the request with an empty parameter map. All drawing happens later in onReceived, so
      * the notification changes only after the response arrives.
      */
@@ -60,8 +75,9 @@
             @Override
             public void onReceived(boolean isSuccess, TR_ID trId, JSONObject response) {
 
-                // Sale content is drawn only for a successful response; a failed one leaves the
-                // current notification unchanged.
+                // Sale content is drawn only for a successful response; a failed one goes to
+                // restoreAfterFailure, which brings back the last panel or clears a stuck refresh
+                // layout.
                 if (isSuccess) {
                     LogUtil.e("  " + trId + "  :  " + response);
 
@@ -149,26 +165,11 @@
                         }
                     }
 
-                    NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    Intent intent = new Intent(context, IntroActivity.class);
-                    // NEW_TASK lets the activity start from a notification, outside any existing
-                    // activity task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pend = PendingIntent.getActivity(context, WIDGET_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // Ongoing with auto-cancel off keeps the panel from being swiped or tapped
-                    // away. Only-alert-once stops reposts under the same ID from alerting again.
-                    notificationmanager.notify(WIDGET_ID, new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.notify_icon)
-                            .setContentTitle(PreferUtil.getPreferences(context, "PREF_APP_NAME"))
-                            .setContent(views)
-                            .setTicker("Hot SALE 정보")
-                            .setAutoCancel(false)
-                            .setContentIntent(pend)
-                            .setOnlyAlertOnce(true)
-                            .setOngoing(true)
-                            .build());
+                    // Remembered so a later failed request can fall back to this panel.
+                    sLastSaleViews = views;
+                    postSalePanel(context, views);
+                } else {
+                    restoreAfterFailure(context);
                 }
             }
         }, false);
@@ -176,15 +177,49 @@
 
     /**
      * Replaces the sale panel with the refresh layout under the same ID, so the sale content stays
-     * hidden until addWidget posts again.
+     * hidden until addWidget posts again, or until a failed addWidget restores the last panel or
+     * cancels the notification.
      */
     public static void refreshWidget(Context context) {
 
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_hot_sale_refresh);
+
+        postWidget(context, views, context.getText(R.string.hotsale_refresh), new Intent());
+        sShowingRefresh = true;
+    }
+
+    /**
+     * Posts a sale panel under WIDGET_ID. Tapping it opens IntroActivity; NEW_TASK lets the
+     * activity start from a notification, outside any existing activity task.
+     */
+    private static void postSalePanel(Context context, RemoteViews views) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postWidget(context, views, "Hot SALE 정보", intent);
+        sShowingRefresh = false;
+    }
+
+    /**
+     * Handles a failed request. The last good sale panel comes back if there is one. Otherwise a
+     * refresh layout left by refreshWidget is cancelled, since no response will replace it; any
+     * other notification stays as it is.
+     */
+    private static void restoreAfterFailure(Context context) {
+        if (sLastSaleViews != null) {
+            postSalePanel(context, sLastSaleViews);
+        } else if (sShowingRefresh) {
+            removeWidget(context);
+        }
+    }
+
+    /**
+     * Posts the ongoing notification under WIDGET_ID, which is also the request code of the
+     * content PendingIntent. Ongoing with auto-cancel off keeps the panel from being swiped or
+     * tapped away. Only-alert-once stops reposts under the same ID from alerting again.
+     */
+    private static void postWidget(Context context, RemoteViews views, CharSequence ticker, Intent intent) {
+
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent();
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_hot_sale_refresh);
 
         PendingIntent pend = PendingIntent.getActivity(context, WIDGET_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -193,7 +228,7 @@
                         .setSmallIcon(R.drawable.notify_icon)
                         .setContentTitle(PreferUtil.getPreferences(context, "PREF_APP_NAME"))
                         .setContent(views)
-                        .setTicker(context.getText(R.string.hotsale_refresh))
+                        .setTicker(ticker)
                         .setAutoCancel(false)
                         .setContentIntent(pend)
                         .setOnlyAlertOnce(true)
@@ -202,9 +237,12 @@
     }
 
     /**
-     * Cancels whatever WIDGET_ID currently shows, whether the sale layout or the refresh layout.
+     * Cancels whatever WIDGET_ID currently shows, whether the sale layout or the refresh layout,
+     * and forgets the remembered sale panel so a later failed request does not bring it back.
      */
     public static void removeWidget(final Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(WIDGET_ID);
+        sLastSaleViews = null;
+        sShowingRefresh = false;
     }
 }
